The rename tasks work from a snapshot of one "cloud" row that is taken at construction and never follows later changes to that row. If the row is altered or deleted before a task acts, the task cannot tell and may go on with an outdated file name, path or server status. Tasks need a way to ask, at any point after construction, whether the row still holds the nine values they were built from. A row that no longer exists must count as changed. Construction, its failure behaviour and the snapshot values themselves must stay as they are.

The constructor queries "cloud" for the row matching "_id=?", copies nine columns into final fields and closes the cursor. The class comment says plainly that these fields do not follow later changes to the row. That is a sensible design for a task that wants stable inputs, but it leaves a gap: between construction and the moment a subclass acts, another writer may change the file name, the paths, the flag or the server status, and the object gives no hint that this has happened. Nor does it keep what it would need to look again, because the args are only used for the one query and the projection is a local variable.

I want to keep the snapshot fixed and add a question next to it: does the row still match? The alternative is to reload the fields, which would mean dropping final and would let values shift under a subclass halfway through its work. Letting each subclass run its own query is also possible, but then every one of them repeats the column names and has to decide for itself what a missing row means. The base class already owns both the column list and the values to compare against, so the check belongs here, as a public method taking the database the caller is working with and returning a boolean.

For that, the second query must ask for exactly the same columns as the first. I move the projection out of the constructor into a private static constant, so both queries share one list. The names and their order do not change, and the constructor's query is otherwise the same. The existing remark about lookups going against the projection above remains correct, since the constant also sits above the constructor.

The args have to be remembered too. I copy the array instead of holding the reference, because the caller is free to reuse or modify its own array, and a check that silently moved to a different row would be worse than none. Where the copy happens matters: cloning before the query would turn a null args array into a NullPointerException, ahead of whatever the query does with it today. I therefore take the copy inside the branch that has already found exactly one row, and the else branch keeps throwing its bare IllegalArgumentException.

Take args holding 42L and a row whose fileName is "a.jpg" with localFlag 0. Today, if something updates fileName to "b.jpg" after construction, mFileName still reads "a.jpg" and nothing on the object reveals the difference. With the new method, mFileName still reads "a.jpg", but the check queries row 42 again, compares "a.jpg" with "b.jpg" and returns false. If nothing has touched the nine columns, it returns true. If row 42 has been deleted, the cursor has a count of 0 and the answer is false, not an exception, because a vanished row is an ordinary outcome at this stage.

Nulls need care, since any of the text columns may be empty in the database. Objects.equals treats two nulls as equal and a null against a value as different, so a serverType that is NULL both times does not count as a change. The two numeric columns are read with the same getters as at construction, which means that a NULL replaced by 0 goes unnoticed; the snapshot cannot represent that difference either, so a task working from it would see no change.

The answer describes the row at the moment of the query. A caller that needs it to hold while it writes should ask inside the same transaction as the write, and I say so in the method's comment. Changes to columns outside the nine are deliberately ignored, because the snapshot makes no claim about them.

Tests should pin down an untouched row giving true, a change to each of the nine columns in turn giving false, a deleted row giving false, and NULL text columns that stay NULL giving true. One more should modify the caller's args array after construction and confirm that the check still looks at the original row. A last one should confirm that construction for an id with no row still throws IllegalArgumentException.

@@ -15,8 +15,24 @@
 import com.miui.gallery.provider.cloudmanager.CursorTask2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BaseDataProvider extends CursorTask2 {
+    private static final String[] PROJECTION = new String[]{
+            "localFile",
+            "thumbnailFile",
+            "microthumbfile",
+            "fileName",
+            "localFlag",
+            "groupId",
+            "source_pkg",
+            "serverStatus",
+            "serverType"
+    };
+
+    // Own copy of the constructor args, so the row can be looked up again later.
+    private final Object[] mRowArgs;
+
     /**
      * The fields are set once during construction and do not follow later changes to the row.
      */
@@ -32,20 +48,9 @@
 
     public BaseDataProvider(Context context, ArrayList<Long> toExecuteList, SupportSQLiteDatabase db, Object[] args) {
         super(context, toExecuteList);
-        String[] projection = new String[]{
-                "localFile",
-                "thumbnailFile",
-                "microthumbfile",
-                "fileName",
-                "localFlag",
-                "groupId",
-                "source_pkg",
-                "serverStatus",
-                "serverType"
-        };
         // args are bound to the single placeholder, so they are expected to hold exactly one id.
         try (Cursor cursor = db.query(SupportSQLiteQueryBuilder
-                .builder("cloud").columns(projection)
+                .builder("cloud").columns(PROJECTION)
                 .selection("_id=?", args).create())) {
             if (cursor != null && cursor.getCount() == 1) {
                 // The count check guarantees that moveToFirst lands on the only row.
@@ -61,9 +66,35 @@
                 mSourcePkg = cursor.getString(cursor.getColumnIndexOrThrow("source_pkg"));
                 mServerStatus = cursor.getString(cursor.getColumnIndexOrThrow("serverStatus"));
                 mServerType = cursor.getString(cursor.getColumnIndexOrThrow("serverType"));
+                mRowArgs = args.clone();
             } else {
                 throw new IllegalArgumentException();
             }
+        }
+    }
+
+    /**
+     * Reads the row again and tells whether it still holds the values copied at construction.
+     * A row that no longer exists counts as changed. The answer is only good for the moment of the
+     * query, so call this inside the transaction that relies on it.
+     */
+    public boolean isSnapshotCurrent(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query(SupportSQLiteQueryBuilder
+                .builder("cloud").columns(PROJECTION)
+                .selection("_id=?", mRowArgs).create())) {
+            if (cursor == null || cursor.getCount() != 1) {
+                return false;
+            }
+            cursor.moveToFirst();
+            return Objects.equals(mLocalFile, cursor.getString(cursor.getColumnIndexOrThrow("localFile")))
+                    && Objects.equals(mThumbnailFile, cursor.getString(cursor.getColumnIndexOrThrow("thumbnailFile")))
+                    && Objects.equals(mMicroThumbnailFile, cursor.getString(cursor.getColumnIndexOrThrow("microthumbfile")))
+                    && Objects.equals(mFileName, cursor.getString(cursor.getColumnIndexOrThrow("fileName")))
+                    && mLocalFlag == cursor.getInt(cursor.getColumnIndexOrThrow("localFlag"))
+                    && mGroupId == cursor.getLong(cursor.getColumnIndexOrThrow("groupId"))
+                    && Objects.equals(mSourcePkg, cursor.getString(cursor.getColumnIndexOrThrow("source_pkg")))
+                    && Objects.equals(mServerStatus, cursor.getString(cursor.getColumnIndexOrThrow("serverStatus")))
+                    && Objects.equals(mServerType, cursor.getString(cursor.getColumnIndexOrThrow("serverType")));
         }
     }
 
